The close sequence in FrameRegistry is hard to follow. requestClose carries the save prompt, with the bundle path "apps/uilabels/AdcActions" written out twice, and also the background save-and-close thread, all nested inside one conditional. disposeWindow mixes four jobs: saving the last frame's layout, stopping monitoring, releasing the project and disposing the frame. windowClosed reaches through the singleton and checks the list twice. Please restructure these paths so each step reads on its own. Behaviour must stay exactly the same: prompts, save outcome, order of shutdown and disposal.

The registry's close path runs from windowClosing through requestClose to disposeWindow, and ends in windowClosed once the frame is gone. Each stage works, but the code that does it is tangled, and that makes the ordering hard to check. The ordering is the part that matters most here: save, then release, then dispose.

requestClose opens by reading the current project. If a project exists and is modified, it builds a three-way dialog. The two ResourceLoader.getString calls sit inside the Dialogs.showOptions argument list, and both repeat the literal "apps/uilabels/AdcActions". After the cancel and closed checks, the Yes branch holds a whole lambda. That lambda fetches SaveProjectAction, runs compileProject on the new thread, re-checks isProjectModified and only then calls disposeWindow. All of it sits three or four levels deep inside one method. The real decision is prompt, then cancel, save, or close. That decision is hard to see past the thread body.

I want the decision to read as a short ladder: ask, bail out on cancel, save-then-dispose on Yes, otherwise dispose. So I move the dialog into a small askToSave(frame) helper that returns the answer. I also move the thread into saveThenDispose(frame, currentProject). Both are private static, and nothing outside can see them. The cancel comment and the note about OK_OPTION sharing YES_OPTION's value stay next to the checks they explain. The bundle path becomes one constant, ACTION_LABELS, so both lookups point at the same place.

I considered flattening requestClose further. I could invert the outer condition into an early disposeWindow call and drop the nesting altogether. That would change more lines for little gain, and it would force me to re-derive the short-circuit carefully: isProjectModified must still never run when the project is null. Keeping the existing outer `currentProject != null && AppContext.isProjectModified()` guard means that property holds by inspection. So I leave the outer shape alone and only lift the two bodies out.

askToSave returns int. Whatever Dialogs.showOptions returns today is already assigned to an int local, so returning it from an int method accepts exactly the same types. The arguments stay the same and in the same order: the frame, the CONFIRM_PROJ_SAVE text, the SAVE_CURRENT_PROJ text, YES_NO_CANCEL_OPTION. Only the line breaks move.

saveThenDispose keeps the lambda body word for word. That covers the null check on the save action, the ActionEvent built with the frame, id 1 and command "Select", and the modified re-check before disposing. The thread is still started and not joined. The Yes branch in requestClose still returns right after starting it, so the final disposeWindow below the block does not also run. This point needs care: dropping that return would close the frame before the save finished. I write a short doc comment on the helper that spells out the one non-obvious result. A save that leaves the project modified, or a null save action, keeps the frame open.

disposeWindow has the same problem at a different level. Its body runs four separate steps in a row. First, last-frame state: it deselects ShowDesktopAction, casts to MainWindow, calls saveNamedLayout and GridSettings.saveState. Second, stopping the DataViewPanel monitor. Third, closeProject followed by releaseProject. Fourth, choosing between a PlcDisconnectTask thread and a direct dispose. I split these into saveLastFrameState(window), shutDownProject(currentProject) and disposeAfterDisconnect(window). disposeWindow then reads as the sequence it is. The size-equals-one guard stays in disposeWindow, because it is part of the sequence's decision and not part of saving layout.

One subtlety is in saveLastFrameState. Today setSelected(false) runs before the cast to MainWindow. So if a non-MainWindow is the last tracked frame, the desktop action is already deselected when ClassCastException is thrown. I pass the helper a JFrame and cast inside, after setSelected, so that order survives. Casting at the call site would look tidier, but it would flip that order. The comment above the guard in disposeWindow still holds, because the layout is still saved and the cast still throws for a non-MainWindow. I repeat the ordering detail in the helper's own comment.

disposeAfterDisconnect keeps both calls to PlcManager.getProjectLink(). Hoisting the link into a local would need its declared type, and I would rather not guess it. It would also subtly change which value the task receives if the link were swapped between the two calls. The comment about the registry being passed as the listener goes with the task construction. retryConnection is untouched. It still does the invokeLater dispose for that path, so the two disposal routes stay as they are: direct dispose without a link, deferred dispose after a disconnect.

windowClosed is an instance method, yet it writes instance.openFrames. The constructor is private and the only instance is the static field, so this and instance are the same object. Plain openFrames is clearer. Vector.remove(Object) already returns whether it removed something. The contains check followed by remove is two scans where one does. With `if (openFrames.remove(jFrame))`, unregisterFrame still runs only for a frame that was tracked. size() == 0 becomes isEmpty(), which means the same thing.

Two examples show that nothing observable moves. Take a frame closed while the project is modified and the user presses Yes. Today answer equals OK_OPTION, a thread runs compileProject, and if isProjectModified is then false, disposeWindow runs. With two tracked frames, it skips the layout block, stops monitoring, closes and releases the project, and disposes either directly or through the disconnect task. Afterwards, askToSave returns the same answer, saveThenDispose starts the same thread, and disposeWindow calls shutDownProject and disposeAfterDisconnect in the same order. The result is identical. Now take windowClosed for a frame that was never tracked, with one other frame still open. Before, contains is false, so nothing is removed, and size is 1, so the launcher is not told. After, remove returns false, so nothing is unregistered, and isEmpty is false. Same outcome.

MainWindow adds FrameRegistry.instance as its window listener and calls FrameRegistry.trackFrame(this). Neither the instance field nor trackFrame changes, and the public static methods requestClose, closeAllWindows and setConfirmOnClose keep their signatures. All the new helpers are private, so no caller can depend on them. The ACTION_LABELS constant is a compile-time String. That means it is usable even though the static instance field above it is initialised first.

A test for this should pin down the branch outcomes of requestClose with Dialogs and SaveProjectAction stubbed. Cancel and closed leave the frame displayable and the project unreleased. No disposes without compileProject being called. Yes calls compileProject and disposes only when the stub leaves the project unmodified. A second group should check windowClosed: a tracked frame is unregistered once and triggers onLastFrameClosed when it is the last one, and an untracked frame triggers neither unregisterFrame nor a removal. A last-frame close with a non-MainWindow frame should show setSelected(false) called before the ClassCastException propagates.

None of this touches the file header comment. It describes the sequence in terms of requestClose, disposeWindow, the disconnect callback and windowClosed, and all of those still exist and still play those roles. Nor does it touch confirmOnClose, windowClosing, closeAllWindows or retryConnection.

@@ -31,6 +31,8 @@
      * and runs no project shutdown.
      */
     boolean confirmOnClose;
+    /** Resource bundle holding the texts of the save prompt. */
+    private static final String ACTION_LABELS = "apps/uilabels/AdcActions";
     private Vector<JFrame> openFrames;
 
     private FrameRegistry() {
@@ -58,11 +60,11 @@
         // Assumes every window this listener is attached to is a JFrame; any other Window throws
         // ClassCastException here.
         JFrame jFrame = (JFrame) windowEvent.getWindow();
-        if (instance.openFrames.contains(jFrame)) {
-            instance.openFrames.remove(jFrame);
+        // Only a frame that was still tracked is unregistered
+        if (openFrames.remove(jFrame)) {
             AppContext.unregisterFrame(jFrame);
         }
-        if (instance.openFrames.size() == 0) {
+        if (openFrames.isEmpty()) {
             Launcher.onLastFrameClosed();
         }
     }
@@ -79,8 +81,7 @@
         final AdcProject currentProject = AppContext.getCurrentProject();
         // Offer to save a modified project before closing; cancel keeps the frame open
         if (currentProject != null && AppContext.isProjectModified()) {
-            int answer = Dialogs.showOptions(frame, ResourceLoader.getString("apps/uilabels/AdcActions",
-                    "CONFIRM_PROJ_SAVE"), ResourceLoader.getString("apps/uilabels/AdcActions", "SAVE_CURRENT_PROJ"), JOptionPane.YES_NO_CANCEL_OPTION);
+            int answer = askToSave(frame);
             // Cancel, or dismissing the dialog, leaves both the frame and the project untouched.
             if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
                 return;
@@ -88,40 +89,69 @@
             // OK_OPTION has the same value as YES_OPTION, so this branch is the Yes button; No
             // falls through and disposes without saving.
             if (answer == JOptionPane.OK_OPTION) {
-                // Save in the background and close only once the project is no longer modified
-                Thread saveThread = new Thread(() -> {
-                    SaveProjectAction saveProjectAction = SaveProjectAction.getInstance();
-                    if (saveProjectAction != null) {
-                        // The save runs on this thread, so the check below sees its outcome.
-                        saveProjectAction.compileProject(new ActionEvent(frame, 1, "Select"));
-                        if (!AppContext.isProjectModified()) {
-                            disposeWindow(frame, currentProject);
-                        }
-                    }
-                });
-                saveThread.start();
+                saveThenDispose(frame, currentProject);
                 return;
             }
         }
         disposeWindow(frame, currentProject);
     }
 
+    private static int askToSave(JFrame frame) {
+        return Dialogs.showOptions(frame, ResourceLoader.getString(ACTION_LABELS, "CONFIRM_PROJ_SAVE"),
+                ResourceLoader.getString(ACTION_LABELS, "SAVE_CURRENT_PROJ"), JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    /**
+     * Saves in the background and closes only once the project is no longer modified; a save that
+     * leaves it modified, or a missing save action, keeps the frame open.
+     */
+    private static void saveThenDispose(final JFrame frame, final AdcProject currentProject) {
+        Thread saveThread = new Thread(() -> {
+            SaveProjectAction saveProjectAction = SaveProjectAction.getInstance();
+            if (saveProjectAction != null) {
+                // The save runs on this thread, so the check below sees its outcome.
+                saveProjectAction.compileProject(new ActionEvent(frame, 1, "Select"));
+                if (!AppContext.isProjectModified()) {
+                    disposeWindow(frame, currentProject);
+                }
+            }
+        });
+        saveThread.start();
+    }
+
     private static void disposeWindow(JFrame window, AdcProject currentProject) {
         // Runs only when closing the last tracked frame: the layout and feature state are saved,
         // and that frame must be a MainWindow or the cast throws.
         if (instance.openFrames.size() == 1) {
-            ShowDesktopAction action = ShowDesktopAction.getInstance();
-            action.setSelected(false);
-            MainWindow mainWindow = (MainWindow) window;
-            mainWindow.saveNamedLayout();
-            GridSettings.saveState();
+            saveLastFrameState(window);
         }
+        shutDownProject(currentProject);
+        disposeAfterDisconnect(window);
+    }
+
+    /**
+     * Saves the layout and grid state of the last tracked frame. The desktop action is deselected
+     * before the cast, so a frame that is not a MainWindow throws after that step.
+     */
+    private static void saveLastFrameState(JFrame window) {
+        ShowDesktopAction action = ShowDesktopAction.getInstance();
+        action.setSelected(false);
+        MainWindow mainWindow = (MainWindow) window;
+        mainWindow.saveNamedLayout();
+        GridSettings.saveState();
+    }
+
+    /** Stops live monitoring, then closes and releases the given project. */
+    private static void shutDownProject(AdcProject currentProject) {
         DataViewPanel dataViewPanel = (DataViewPanel) DataViewPanel.getInstance();
         if (dataViewPanel != null) {
             dataViewPanel.stopMonitoring();
         }
         AppContext.closeProject();
         AppContext.releaseProject(currentProject);
+    }
+
+    private static void disposeAfterDisconnect(JFrame window) {
         // With an open link the frame is disposed once the disconnect task reports back
         if (PlcManager.getProjectLink() != null) {
             // The registry itself is passed as the listener, so retryConnection, which the task
